Photos picked together can end up with the same upload name. Every photo sent from the manual upload screen gets a name drawn at random from image_0.jpeg to image_9999.jpeg, and nothing checks whether that name is already taken. Two photos in the same pick, or photos from an earlier pick on the same screen, can get the same name, so one upload may replace another. Each photo sent from the screen should get a name no earlier photo from it has used. This should hold even when the screen is recreated while the picker is open. The name format must stay as it is.

When the picker returns with request code 200 and RESULT_OK, onActivityResult loops over the picked CustomGallery items. For each one it builds "image_" + new Random().nextInt(10000) + ".jpeg", stores that in gallery.fileName, and starts ManualImageUploadService with the item. Each draw is independent. No record is kept of names already given out, so the same number can come up twice. Those two photos then reach the service under the same fileName. The name almost certainly decides where the file ends up, so the second upload can overwrite the first or be mixed up with it.

The risk is larger than it first looks. With 10000 possible names and independent draws, the chance of at least one clash follows the birthday problem. For two photos it is 1 in 10000. For 100 photos it is about 1 − e^(−100·99/20000), roughly 39 percent. Picks made one after another on the same screen add to this, because each new batch draws from the same 10000 names again.

I want to keep the name format exactly: "image_", a number from 0 to 9999, ".jpeg". The service and whatever stores the files probably depend on it, and I cannot change them. So I am not widening the range or adding a timestamp. I am making sure a name is not handed out twice.

The code suggests an easier option. There is an unused static counter, and I could name photos image_0, image_1, and so on. A static counter starts at zero again whenever the process restarts. After a restart it would deliberately give out image_0 again, which is worse than a random clash. Replacing new Random() with a shared instance does not help either, because equal values are still allowed. What I need is a record of which names are used, plus drawing again when a name is taken.

So the activity gets a set of names it has already handed out and one Random instance. A helper, nextFileName, draws image_N.jpeg and keeps drawing until usedFileNames.add accepts the name. The loop in onActivityResult calls this helper instead of building the string itself. The comment above that line currently says only that each photo gets a new name in the range. I will rewrite it to say the name is one no earlier photo from this screen has had, still within image_0.jpeg to image_9999.jpeg. The range becomes a constant, FILE_NAME_RANGE, so the bound and the saturation check below cannot drift apart.

Keeping the set only in memory would not be enough. When the gallery picker is open, the system may destroy this activity and recreate it, and onActivityResult then runs after the new onCreate and onStart. An in-memory set would be empty at that point, and the new batch could reuse names from the batch sent before the picker opened. So onSaveInstanceState writes the set to the Bundle as a string array list, and onCreate reads it back when savedInstanceState is not null. Both sides use the key STATE_USED_FILE_NAMES. The restore runs right after super.onCreate, before anything else, so the set is ready before any result arrives. If the Bundle has no list for that key, the set just starts empty.

One edge case: the range is finite. Once all 10000 names are in the set, the retry loop could never find a free one and would spin forever. nextFileName therefore checks usedFileNames.size() against FILE_NAME_RANGE first and clears the set when it is full. At that point a repeat cannot be avoided, so starting the record over is the only choice that keeps working. Before that, the loop always ends, because at least one name is still free. When the set is nearly full, retries get more frequent, but that requires thousands of photos sent from one screen instance.

Nothing else in the loop changes. gallery.index is still Integer.toString(i), the intents carry the same CustomGallery extra, the service is started once per photo in the same order, and the adapter is still built from the new selectedGalleries list. The existing test calls onActivityResult with the picker's result code and intent, and that call path is unchanged. The receiver registration and onDestroy stay the same; the new methods sit just before onDestroy.

For example, take a pick of two photos. Today, if both draws return 4821, both intents carry fileName "image_4821.jpeg". With the new lines, the first call adds "image_4821.jpeg" to the set. The second call draws 4821 again, add returns false, and it draws again until it gets a free name such as "image_307.jpeg". In a second example, a user sends three photos, opens the picker again, and the activity is recreated in the meantime. The three earlier names come back from the Bundle, so the next batch cannot reuse them.

A test should give onActivityResult a list of many CustomGallery items and check that all their fileName values are different and all match image_ followed by 0 to 9999 and .jpeg. A second test should save the instance state, recreate the activity from it, send another batch, and check that its names do not overlap the first batch. Driving nextFileName 10000 times and then once more would show that the full set resets and the call still returns.

@@ -30,7 +30,9 @@
 import com.jalnotor.secureauto.data.model.StringFlagHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class ManualPhotoUpload extends Activity  {
   Button browseButton;
@@ -45,6 +47,14 @@
   Handler handler;
   ImageLoader imageLoader;
   private static int counter = 0;
+  private static final int FILE_NAME_RANGE = 10000;
+  private static final String STATE_USED_FILE_NAMES = "usedFileNames";
+  private final Random fileNameRandom = new Random();
+  /**
+   * Names already given to photos sent from this screen, kept across recreation so that no two
+   * uploads share a name.
+   */
+  private final Set<String> usedFileNames = new HashSet<String>();
   private String[] photoTypes;
   ArrayList photoTypeItems = new ArrayList();
   SpinnerItemAdapter photoTypeAdapter;
@@ -56,6 +66,14 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The activity may be recreated while the picker is open; the names handed out before that
+    // must still count as used when the result arrives.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_USED_FILE_NAMES);
+      if (savedNames != null) {
+        usedFileNames.addAll(savedNames);
+      }
+    }
     setContentView(R.layout.manual_photo_upload);
     photoTypeSpinner  = (Spinner) findViewById(R.id.spn_photo_type);
 
@@ -136,8 +154,9 @@
       galleryAdapter.setMultiSelectMode(false);
       galleryGrid.setAdapter(galleryAdapter);
       for (int i = 0; i < selectedItems.size(); i++) {
-        // A new name for each photo, in the range image_0.jpeg to image_9999.jpeg.
-        String file_name = "image_" + new Random().nextInt(10000) + ".jpeg";
+        // A name no earlier photo from this screen has had, in the range image_0.jpeg to
+        // image_9999.jpeg.
+        String file_name = nextFileName();
         CustomGallery gallery = (CustomGallery) selectedItems.get(i);
         // Set before the photo is put into the intent, so the parcel carries both values; for the
         // third photo, index is "2".
@@ -154,6 +173,27 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_USED_FILE_NAMES, new ArrayList<String>(usedFileNames));
+  }
+
+  /**
+   * Draws image_0.jpeg to image_9999.jpeg at random until it finds a name not handed out yet.
+   * Once every name has been used the record starts over, since no unused name is left.
+   */
+  private String nextFileName() {
+    if (usedFileNames.size() >= FILE_NAME_RANGE) {
+      usedFileNames.clear();
+    }
+    String name;
+    do {
+      name = "image_" + fileNameRandom.nextInt(FILE_NAME_RANGE) + ".jpeg";
+    } while (!usedFileNames.add(name));
+    return name;
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     unregisterReceiver(resultReceiver);
